Edit mode does not survive a reload of the module list. When new categories are passed in while edit mode is on, the grid keeps showing edit mode, but the new modules never get their edit states. That leaves them out of step with the marked ids. While edit mode is on, newly set items should get the same states the last edit call gave, until edit mode is turned off.

Today `setItemEditStatus(ids)` turns `editMode` on and walks the current `mItems`. It writes status 2 onto every `ModuleItem` whose id is in `ids` and status 1 onto the rest, then pushes both the mode and the items to the adapter. The ids are used only for that one pass and are then forgotten. `setItems` only stores the new list and forwards it. So if the fragment loads a fresh category list while the grid is in edit mode, the adapter stays in edit mode but the new `ModuleItem` objects keep whatever edit status they were built with. The grid then shows edit mode with modules that are neither marked 1 nor 2. The fragment does call `setItems` with freshly built categories, so this can happen whenever a reload overlaps editing.

The fix is to remember the ids from the last `setItemEditStatus` call in a field next to `editMode`. I move the marking loop into a private `applyEditStatus()`. `setItemEditStatus` stores the ids and calls it. `setItems` calls it too when `editMode` is on and the new list is not null, and it does so before forwarding the list to the adapter, so the first rows drawn already carry the states. `setItemEditStatusNone` clears the stored ids along with `editMode`. One alternative is to make callers call `setItemEditStatus` again after every `setItems`. That pushes bookkeeping onto every caller and causes an extra adapter reload. Another is to apply the states in `show()`. That misses the case where the adapter already exists. Putting it in `setItems` covers both the early path, where `show()` later picks up the marked list, and the late path.

For edge cases: `editMode` only becomes true inside `setItemEditStatus`, and that call stores the ids right after. So `applyEditStatus` runs with no ids while `editMode` is true only when `setItemEditStatus` was passed null. `setItems(null)` in edit mode skips the pass, as the loop needs a list. A null `ids` argument already failed in the loop before and still fails there, but it now leaves `editMode` on with no ids, so a later `setItems` fails too. I keep the ids list as passed, without copying, which matches how `setItems` keeps its list. A caller that mutates that list afterwards affects the next reload, and the javadoc says the ids are remembered. Outside edit mode `setItems` behaves exactly as before, and `freshMsgCount` is untouched.

Take items with module ids 3 and 5, then call `setItemEditStatus` with [5]. Module 3 gets 1 and module 5 gets 2, both now and after the change. Next, `setItems` is called with a new list of fresh objects with ids 3, 5 and 7. Today those objects keep their construction-time status, while the adapter is in edit mode. After the change they become 1, 2 and 1. After `setItemEditStatusNone`, another `setItems` leaves the statuses alone again.

A test should enter edit mode, set a new list, and check that the id in the marked set is 2 and the others are 1. It should also check that after leaving edit mode a new list is not rewritten.

@@ -59,10 +59,14 @@
 
     /**
      * Stores the list without copying; it is the same list that freshMsgCount and the edit-status
-     * methods change in place.
+     * methods change in place. While edit mode is on, the new modules get the edit states from the
+     * last setItemEditStatus call before they reach the adapter.
      */
     public void setItems(List<ModuleCategoryItem> items) {
         this.mItems = items;
+        if (mItems != null && editMode) {
+            applyEditStatus();
+        }
         if (mAdapter != null) {
             mAdapter.setItems(mItems);
         }
@@ -106,24 +110,19 @@
     }
 
     private boolean editMode;
+    private List<Integer> mEditIds;
 
     /**
      * Turns on edit mode, setting status 2 on modules whose id is in ids and 1 on all others; it
-     * does nothing while no items are set.
+     * does nothing while no items are set. The ids are remembered as passed, so items set later
+     * while edit mode is on get the same states.
      */
     public void setItemEditStatus(List<Integer> ids) {
         if (mItems != null) {
             editMode = true;
+            mEditIds = ids;
 
-            for (ModuleCategoryItem cat : mItems) {
-                for (ModuleItem mod : cat.getApp()) {
-                    if (ids.contains(mod.getId())) {
-                        mod.setEditStatus(2);
-                    } else {
-                        mod.setEditStatus(1);
-                    }
-                }
-            }
+            applyEditStatus();
 
             if (mAdapter != null) {
                 mAdapter.setEditMode(editMode);
@@ -132,12 +131,25 @@
         }
     }
 
+    private void applyEditStatus() {
+        for (ModuleCategoryItem cat : mItems) {
+            for (ModuleItem mod : cat.getApp()) {
+                if (mEditIds.contains(mod.getId())) {
+                    mod.setEditStatus(2);
+                } else {
+                    mod.setEditStatus(1);
+                }
+            }
+        }
+    }
+
     /**
-     * Leaves edit mode and resets every module's status to 0.
+     * Leaves edit mode, forgets the remembered ids and resets every module's status to 0.
      */
     public void setItemEditStatusNone() {
         if (mItems != null) {
             editMode = false;
+            mEditIds = null;
 
             for (ModuleCategoryItem cat : mItems) {
                 for (ModuleItem mod : cat.getApp()) {
